The share-sync panel states the rule for when a binding has lapsed twice: once when the panel is created and again, turned inside out, when a button is tapped. A change to one could easily miss the other, so preselection and tapping would disagree about the same token. State the rule once for both, with no change in behaviour for either account type.

The loop over the bindings treats a token as expired when its type is 2 and its time is before now, or when its time is zero or less for either type. The click handler asks the opposite question: the token exists, its time is above zero, and either the time has not passed or the type is not 2. These are the same rule, one negated by hand, and a comment in the click handler has to tell the reader so. Nothing but that comment keeps them together. The handler also assigns expireTime in the middle of its condition, which makes the equivalence harder to check.

I want one private static predicate, isBindingExpired, taking the account type and the expiry time, with the loop calling it directly and the handler negating it. I phrase it as "expired" rather than "valid" because the loop's first branch deals with expired bindings, so that branch keeps its position. It belongs on the fragment rather than on SnsClickListener, since the loop needs it too and the listener is an inner class that can call it without any qualification.

I pass the time, not the token. The handler has to allow for a missing token, because its lookup may return null, and that check stays where it is. The loop has no such check today and dereferences the map value straight away. A predicate that accepted a null token would quietly turn that dereference into an "expired" answer, which is a behaviour change I don't want to slip into a cleanup. With a long parameter, each caller keeps its own handling of the token, and the local variables that only held the time can go.

Take a clock reading of 2000. A type 2 token with time 1000 is expired in the loop now, and the handler refuses it because 1000 is not at least 2000 and the type is 2; the predicate returns true, so both outcomes hold. A type 3 token with the same time is not expired in the loop and is selected on tap; the predicate returns false, which again gives both. At exactly 2000 a type 2 token still counts as good on both sides, because the loop compares with a strict less-than and the handler with greater-or-equal, and the predicate keeps the strict comparison. A time of 0 is expired for both types throughout.

The asymmetry between the types looks odd enough that someone might "fix" it, so the explanation moves to the predicate, and the handler's comment about mirroring the other test is replaced, as it would no longer be true. A test should pin down both types at zero, in the past and in the future, plus a tap with no token at all. PublishProgramFragment and ShareFragment read the choice through getSelectedSnsTypes, and since the same buttons end up selected, they get the same lists as before.

@@ -96,12 +96,7 @@
             int sns = token.getKey();
             if (sns == 2 || sns == 3) {
                 // 新浪与豆瓣都是会过期的
-                long tokenExpireTime = token.getValue().getExpireTime();
-                // Type 2 counts as expired when its time is past or not positive, type 3 only when
-                // its time is zero or less; a type-3 token whose time is long past still counts as
-                // valid here.
-                if (((sns == 2 && tokenExpireTime < System.currentTimeMillis())
-                        || tokenExpireTime <= 0)) {
+                if (isBindingExpired(sns, token.getValue().getExpireTime())) {
                     // Names are joined with "、", so if both types expired the toast reads prefix,
                     // name 2, "、", name 3, suffix.
                     if (promptBuffer.length() != 0) {
@@ -183,6 +178,18 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    /**
+     * The one expiry rule for both preselection and taps. Type 2 counts as expired when its time
+     * is past or not positive, type 3 only when its time is zero or less; a type-3 token whose
+     * time is long past still counts as valid.
+     */
+    private static boolean isBindingExpired(int type, long expireTime) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        return type == 2 && expireTime < System.currentTimeMillis();
+    }
+
     class SnsClickListener implements View.OnClickListener {
 
         private int type;
@@ -198,11 +205,8 @@
                 v.setSelected(false);
             } else {
                 OAuthToken token = AccountBindingHelper.getToken(type);
-                long expireTime;
-                // The validity test is the reverse of the expiry test in onCreateView, and it also
-                // requires a token to exist.
-                if (token != null && (expireTime = token.getExpireTime()) > 0 &&
-                        (expireTime >= System.currentTimeMillis() || type != 2)) {
+                // Without a token there is nothing to expire, so that case goes to binding too.
+                if (token != null && !isBindingExpired(type, token.getExpireTime())) {
                     v.setSelected(true);
                 } else {
                     if (type == 2) {
